A listener built on this adapter that wants to treat all authentication failures alike, for instance to count or audit them, has to override all five failure callbacks with the same body. The two success callbacks have the same problem. Forgetting one loses events silently, because the defaults discard them.

Let a listener handle a whole family, successes or failures, in one overridable place. A typed callback that is overridden should keep its event to itself unless it calls super. Existing listeners must behave as they do now, and unrecognised event subclasses must still be rejected. The documentation should explain how the two styles combine.

The adapter exists so that a listener can override only what it wants to hear. That works well when the interest is in one kind of event. It works badly when the interest is in the family: every typed callback has a body holding nothing but a comment, so there is no point at which two kinds of failure come together for a subclass.

The cause is in those default bodies. Bad credentials, expired credentials, disabled, expired and locked each arrive at their own method, and each of those methods ends the story. A listener that counts failed attempts therefore needs five overrides that all call the same private helper. The success side is smaller, with a plain and an interactive callback, but has the same shape.

What makes this more than a matter of typing is that an omission is invisible. The doc comment on the first callback says that an event with no override is consumed without effect. If a counting listener covers four failures and misses the locked one, nothing fails at compile time and nothing fails at run time; the count is simply too low. For a listener that feeds an audit trail or a throttle, that is a poor way to find out.

So I want one overridable method per family, and I want the typed defaults to lead into it. I call them onAnyAuthenticationSuccessEvent and onAnyAuthenticationFailureEvent. Each takes the abstract event type of its family, and each is empty by default. The seven typed callbacks stop being empty and pass their event on to the common method of their family.

The other obvious place is onEvent itself, which could call the common method for every event of a family before or after the typed one. I decide against it. A listener that handles locked accounts specially and everything else generically would then see the locked event twice, and would have to filter it out again in the common method. With the default bodies as the link, overriding a typed callback means taking that event over, which is how overriding normally reads in Java.

That choice also gives the opposite behaviour cheaply. A listener that wants a locked account both reported and counted calls super from its typed override, and the event continues to the common method. The order is then in the author's hands, because the super call can stand before or after the special handling. I put exactly this combination into the class comment as a short example, since it is the one point a reader could get wrong.

Take a listener that overrides only the bad credentials callback and receives an AuthenticationFailureLockedEvent. Today onAuthenticationFailureLockedEvent runs its empty default and the event is gone. Under the new lines the default calls onAnyAuthenticationFailureEvent, which this listener has not overridden, so its empty body runs and the visible outcome is again nothing. This is why listeners written so far should notice no difference.

Now take a listener that overrides only onAnyAuthenticationFailureEvent and increments a counter there. Given one locked event, one disabled event and one bad credentials event, the counter ends at 3, because each of the three typed defaults forwards once. If the same listener also overrides the locked callback without calling super, the same three events leave the counter at 2; with the super call it is 3 again. Without a common method, reaching 3 takes three separate overrides.

The routing method stays final and I leave its dispatch alone. Its doc comment says that events outside the two families are ignored and that an unrecognised subclass inside a family throws IllegalStateException. I do not want the common methods to soften that. It is tempting to let a new, unrouted failure subclass drop into the common callback, but then the missing branch would go unnoticed, which the present comment clearly means to prevent. Since the common methods are reached only through typed callbacks, such an event never arrives there.

One sentence in that same comment does become false: it says that subclasses override only the typed callbacks. I reword it to name the common callbacks as well and to say that they are never called directly from the router. The comment on the first typed callback, about empty defaults and events consumed without effect, has to change for the same reason, and so does each remark that a typed callback is a no-op unless overridden.

I make the two new methods protected rather than public. The typed callbacks are public because they carry @Override from the listener interface; the common ones are an agreement between this adapter and its subclasses, and nobody outside should be invoking them. Keeping them off the interface also means that any class implementing AuthenticationEventListener directly is not forced to add anything. They stay empty rather than abstract, because making them abstract would break every concrete subclass that exists.

The parameter type deserves a thought. Event<?> would work, but it would throw away what the family already guarantees, and a handler would have to cast before reaching anything specific to authentication. The abstract family types are already known in this package, and the comment on onEvent speaks of concrete events as their subclasses, so passing a typed event upward should need no cast. What still has to be checked is that both abstract types are accessible to listeners in other packages, since an override has to name them; they are probably as visible as the concrete events nested beside them.

Two small compatibility points remain. A subclass that already calls super from a typed override now reaches the common method, which does nothing unless that subclass overrides it. A subclass that happens to declare a method with the same name and parameter but narrower access would stop compiling; that is unlikely with names this specific. An exception thrown in a common callback leaves through the typed one just as it would if it were thrown there, because nothing in between catches it.

A test should send one event of each of the seven kinds through onEvent to a listener that overrides only the two common methods, and expect two successes and five failures, each delivered once and as the same instance. A second case should override one typed callback without super and show that its event stays away from the common method while the others still arrive. A third adds the super call and expects both. A last one should hand in an unrouted failure subclass and expect the IllegalStateException with the common callback untouched.

@@ -6,13 +6,31 @@
  * Convenience abstract implementation of {@link AuthenticationEventListener} that facilitates the writing of listeners
  * that receive a subset of events. Just override the appropriate listener methods you wish to listen to. In addition,
  * this adapter takes care of the event routing based upon event type.
+ * <p>
+ * A listener that treats every success or every failure alike overrides {@link #onAnyAuthenticationSuccessEvent} or
+ * {@link #onAnyAuthenticationFailureEvent} instead of each typed callback. The typed callbacks pass their event on to
+ * these by default. An overridden typed callback keeps its event to itself, unless it calls the super implementation:
+ * </p>
+ * <pre>
+ * protected void onAnyAuthenticationFailureEvent( AuthenticationEvent.AbstractAuthenticationFailureEvent event )
+ * {
+ *     failures.incrementAndGet();
+ * }
+ *
+ * public void onAuthenticationFailureLockedEvent( AuthenticationEvent.AuthenticationFailureLockedEvent event )
+ * {
+ *     notifyAdministrator( event );
+ *     super.onAuthenticationFailureLockedEvent( event ); // still counted above
+ * }
+ * </pre>
  */
 @SuppressWarnings( "unused" )
 public abstract class AuthenticationEventListenerAdapter
     implements AuthenticationEventListener
 {
     /**
-     * Final so that routing cannot be bypassed; subclasses override only the typed callbacks.
+     * Final so that routing cannot be bypassed; subclasses override the typed callbacks or the common callback of a
+     * family. A common callback is reached only through the typed ones, never directly from here.
      * Events outside the two abstract families are ignored silently. An unrecognised subclass
      * inside a family throws IllegalStateException instead of being dropped. For example, a new
      * AbstractAuthenticationSuccessEvent subclass with no branch here fails at dispatch.
@@ -79,67 +97,104 @@
     }
 
     /**
-     * These empty defaults let a subclass override only the events it cares about. An event with
-     * no override is consumed without effect.
+     * The defaults of the typed callbacks let a subclass override only the events it cares about. Unless overridden,
+     * this one passes the event on to {@link #onAnyAuthenticationSuccessEvent}. An event with no override in either
+     * place is consumed without effect.
      */
     @Override
     public void onAuthenticationSuccessEvent( final AuthenticationEvent.AuthenticationSuccessEvent event )
     {
+        this.onAnyAuthenticationSuccessEvent( event );
+    }
+
+    /**
+     * Receives the success of an interactive authentication. Unless overridden, passes the event on to
+     * {@link #onAnyAuthenticationSuccessEvent}.
+     */
+    @Override
+    public void onInteractiveAuthenticationSuccessEvent( final AuthenticationEvent.InteractiveAuthenticationSuccessEvent event )
+    {
+        this.onAnyAuthenticationSuccessEvent( event );
+    }
+
+    /**
+     * Receives a failure caused by bad credentials. Unless overridden, passes the event on to
+     * {@link #onAnyAuthenticationFailureEvent}.
+     */
+    @Override
+    public void onAuthenticationFailureBadCredentialsEvent( final AuthenticationEvent.AuthenticationFailureBadCredentialsEvent event )
+    {
+        this.onAnyAuthenticationFailureEvent( event );
+    }
+
+    /**
+     * Receives a failure caused by expired credentials. Unless overridden, passes the event on to
+     * {@link #onAnyAuthenticationFailureEvent}.
+     */
+    @Override
+    public void onAuthenticationFailureCredentialsExpiredEvent( final AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent event )
+    {
+        this.onAnyAuthenticationFailureEvent( event );
+    }
+
+    /**
+     * Receives a failure of the disabled kind. Unless overridden, passes the event on to
+     * {@link #onAnyAuthenticationFailureEvent}.
+     */
+    @Override
+    public void onAuthenticationFailureDisabledEvent( final AuthenticationEvent.AuthenticationFailureDisabledEvent event )
+    {
+        this.onAnyAuthenticationFailureEvent( event );
+    }
+
+    /**
+     * Receives a failure of the expired kind. Unless overridden, passes the event on to
+     * {@link #onAnyAuthenticationFailureEvent}.
+     */
+    @Override
+    public void onAuthenticationFailureExpiredEvent( final AuthenticationEvent.AuthenticationFailureExpiredEvent event )
+    {
+        this.onAnyAuthenticationFailureEvent( event );
+    }
+
+    /**
+     * Receives a failure of the locked kind. Unless overridden, passes the event on to
+     * {@link #onAnyAuthenticationFailureEvent}.
+     */
+    @Override
+    public void onAuthenticationFailureLockedEvent( final AuthenticationEvent.AuthenticationFailureLockedEvent event )
+    {
+        this.onAnyAuthenticationFailureEvent( event );
+    }
+
+    /**
+     * Common callback for every successful authentication, interactive or not. Each typed success callback passes its
+     * event here by default. An override of a typed callback keeps its event away from this method, unless that
+     * override calls the super implementation.
+     * <p>
+     * No-op unless overridden.
+     * </p>
+     *
+     * @param event the success event, to be tested with instanceof where the exact kind matters
+     */
+    protected void onAnyAuthenticationSuccessEvent( final AuthenticationEvent.AbstractAuthenticationSuccessEvent event )
+    {
         // do nothing - provide default implementation
     }
 
     /**
+     * Common callback for every failed authentication, whatever the cause. Each typed failure callback passes its
+     * event here by default. An override of a typed callback keeps its event away from this method, unless that
+     * override calls the super implementation.
+     * <p>
      * No-op unless overridden.
-     */
-    @Override
-    public void onInteractiveAuthenticationSuccessEvent( final AuthenticationEvent.InteractiveAuthenticationSuccessEvent event )
+     * </p>
+     *
+     * @param event the failure event, to be tested with instanceof where the exact kind matters
+     */
+    protected void onAnyAuthenticationFailureEvent( final AuthenticationEvent.AbstractAuthenticationFailureEvent event )
     {
         // do nothing - provide default implementation
     }
 
-    /**
-     * No-op unless overridden.
-     */
-    @Override
-    public void onAuthenticationFailureBadCredentialsEvent( final AuthenticationEvent.AuthenticationFailureBadCredentialsEvent event )
-    {
-        // do nothing - provide default implementation
-    }
-
-    /**
-     * No-op unless overridden.
-     */
-    @Override
-    public void onAuthenticationFailureCredentialsExpiredEvent( final AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent event )
-    {
-        // do nothing - provide default implementation
-    }
-
-    /**
-     * No-op unless overridden.
-     */
-    @Override
-    public void onAuthenticationFailureDisabledEvent( final AuthenticationEvent.AuthenticationFailureDisabledEvent event )
-    {
-        // do nothing - provide default implementation
-    }
-
-    /**
-     * No-op unless overridden.
-     */
-    @Override
-    public void onAuthenticationFailureExpiredEvent( final AuthenticationEvent.AuthenticationFailureExpiredEvent event )
-    {
-        // do nothing - provide default implementation
-    }
-
-    /**
-     * No-op unless overridden.
-     */
-    @Override
-    public void onAuthenticationFailureLockedEvent( final AuthenticationEvent.AuthenticationFailureLockedEvent event )
-    {
-        // do nothing - provide default implementation
-    }
-
 }
